Executing a request under an id that already has a call runs the stored call and ignores the new request. An id whose last attempt failed or was cancelled early can therefore get stuck on a spent call until someone removes it.

A failed or cancelled call should leave nothing behind under its id, so the next execute sends the request it was given. removeCall may then report that there was nothing to remove. While an earlier call under the id is still active, a second execute should be refused with an IllegalStateException, and the active call must stay cancellable.

The trouble starts in execute. It looks up the id in calls and, if anything is there, runs that object; the request parameter is only used when the lookup returns null. Nothing compares the stored call with the request or asks whether the call can still run. So the map decides what goes out, and the request passed in may be dropped without a word.

A mapped call is never a good candidate for reuse. The only place that stores one is execute itself, and it runs the call straight afterwards. Anything a second execute finds there is therefore about to run, is running, has finished, or has been cancelled. None of these can serve a new request. The lookup branch has no correct use, which is why I want it gone rather than given an extra check.

Take id 7 with request A. Today execute(7, A) stores a call and runs it, and say it throws an IOException. The exception leaves the method and the entry stays. If execute(7, B) comes before removeCall(7), calls.get(7) returns the call made for A, and that call is executed a second time. B is never turned into a call at all. A call object probably refuses a second run, so the caller sees an odd failure that hides the first one.

With the new behaviour the first failure takes the entry out on its way through the finally block. The second execute then finds id 7 free, creates a call for B and runs it. If A succeeds instead, its entry stays, because the caller still has a body to read and cancel(7) has to be able to stop that. Success and failure need different treatment here, so a flag set after call.execute() returns decides which one applies. It also covers unchecked exceptions without catching and rethrowing them.

Cancellation has a similar gap. cancel only removes the entry if isExecuted() is true after cancelling. Suppose a cancel for id 7 lands after the call is stored but before it runs: it is cancelled, stays mapped, and the next execute under 7 picks up the cancelled object. The existing comment describes exactly this, so it is a known quirk rather than a surprise, but it does the next caller no good.

Removing the entry first and cancelling the returned call fixes that in all states. The thread inside execute holds its own reference, so it does not need the map to notice the cancellation; its run should fail just as it would with the entry still present. The isCanceled() guard stays, so a call that is already cancelled is not cancelled twice. Two threads cancelling the same id no longer both work on the call either, since only one of them gets it back from the map.

That leaves a second execute while the first call is legitimately mapped. Replacing the entry is tempting because it always lets the new request through, but it would make the older call unreachable for cancel while it still downloads. Cancelling the older call on the new caller's behalf is worse, as nobody asked for that. Refusing the newcomer keeps the active call intact, and an IllegalStateException with the id in its message states the misuse plainly. Today this case reruns the stored call, which probably ends in much the same kind of exception from deeper down.

The check and the store have to be one operation. At present two threads can both get null from calls.get(id), both create a call and both put it; the later put wins and the earlier call can no longer be cancelled through its id. With putIfAbsent exactly one of them claims the id and the other is refused. This is a visible change for that narrow race, where today both requests would run, but it matches what happens when the overlap is a little wider.

Cleaning up after a failure also needs care about whose entry is removed. Imagine the call for A is cancelled, which frees id 7, and a new call for B is stored before A's thread has finished unwinding. A plain remove(7) in A's finally block would drop B's entry and leave B uncancellable. The two-argument remove only deletes the entry if it still holds A's call, so B is safe. This relies on calls comparing by identity, which is probably the case for a call type.

For those two atomic operations I want the field declared as ConcurrentMap rather than Map. The instance is a ConcurrentHashMap already, so nothing changes at run time. On the plain Map interface, putIfAbsent and the conditional remove are later additions that older Android versions lack, while ConcurrentMap has always had them. The declared type also tells the next reader that the atomicity is relied on. The import of Map goes away with it.

removeCall gets the same treatment: a single remove whose result says whether something was there, in place of containsKey followed by remove. Its meaning is the same, but its answer can differ in two situations. After a failed execute, or after a cancel that came before the run, it now returns false where it returned true, because the entry is already gone. A caller that only tidies up in a finally block is unaffected; whether anything depends on the boolean should still be checked.

One limit remains, and I prefer to leave it. removeCall takes only an id, so a refused second caller that goes on to call removeCall in its own cleanup would remove the active call's entry. Solving that needs some notion of ownership in the interface, which goes beyond this class. It is no worse than the present behaviour, where the same cleanup has the same effect. RetrofitDownloader builds the manager from a client name or from a call factory, and neither route is touched.

A test should pin down the sequences rather than the map. With a raw call factory that fails first and succeeds second, execute(7, A) throws, removeCall(7) returns false, and execute(7, B) must reach the factory with B's request. With a factory that blocks, a second execute(7, B) must throw IllegalStateException while a following cancel(7) still stops the first call. After a successful execute, cancel(7) must still reach the call and removeCall(7) without a cancel must return true.

The cancel that lands between storing and running is harder to hit from outside, but a fake factory or a latch can probably force it. The assertion is that the cancelled attempt fails and that the next execute under the same id gets a fresh call. The comments in the class also need to follow: the header credits DownloadTask's finally block with all removal, and the ones in execute and cancel describe the reuse that disappears. Left alone, they would mislead whoever looks at this next.

@@ -1,9 +1,11 @@
 /*
  * Implements CallManager on a Retrofit instance built lazily on the first execute, using either a
  * given raw call factory or a factory URL. Calls sit in a concurrent map keyed by request id, so a
- * cancel() from another thread finds the call that execute() started; DownloadTask's finally block
- * removes the entry. A built-in interceptor hands requests to the optional external interceptor
- * for one host only and passes every other request straight down the chain.
+ * cancel() from another thread finds the call that execute() started. A call that fails or is
+ * cancelled loses its entry at once; after a success DownloadTask's finally block removes it. An
+ * id that still has an entry cannot be executed again. A built-in interceptor hands requests to
+ * the optional external interceptor for one host only and passes every other request straight down
+ * the chain.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -21,8 +23,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class RetrofitCallManager implements CallManager {
 
@@ -34,7 +36,12 @@
 
     private final RawCall.Factory callFactory;
     private final String callFactoryUrl;
-    private final Map<Integer, Call<ResponseBody>> calls;
+    /**
+     * The active call of each request id: one that is about to run, is running, or has returned a
+     * response whose body may still be read. Declared as ConcurrentMap because execute relies on
+     * the atomic putIfAbsent and on the remove that compares the value.
+     */
+    private final ConcurrentMap<Integer, Call<ResponseBody>> calls;
 
     private volatile Retrofit retrofit;
 
@@ -58,39 +65,52 @@
 
     @Override
     public Response<ResponseBody> execute(int id, Request request) throws IOException {
-        // Reuses a call already stored under this id. Otherwise it creates and stores one before
-        // executing, so cancel() can reach it while execute blocks.
-        Call<ResponseBody> call = calls.get(id);
-        if (call == null) {
-            call = getRetrofit().newCall(request);
-            calls.put(id, call);
-        }
-        return call.execute();
-    }
-
-    @Override
-    public void cancel(int id) {
-        // The entry is removed only when the call had already executed. A call cancelled before
-        // execution stays mapped and is reused by a later execute with the same id.
-        if (calls.containsKey(id)) {
-            Call<ResponseBody> call = calls.get(id);
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-                if (call.isExecuted()) {
-                    calls.remove(id);
-                }
+        // The call is stored before executing, so cancel() can reach it while execute blocks.
+        Call<ResponseBody> call = register(id, request);
+        boolean succeeded = false;
+        try {
+            Response<ResponseBody> response = call.execute();
+            succeeded = true;
+            return response;
+        } finally {
+            // After a success the entry stays, since reading the body must remain cancellable.
+            // After a failure the call is spent. Only its own entry is removed: cancel() may have
+            // freed the id already, and a newer call may be stored under it by now.
+            if (!succeeded) {
+                calls.remove(id, call);
             }
         }
     }
 
     @Override
+    public void cancel(int id) {
+        // The entry is removed whether or not the call has executed yet, so a later execute with
+        // the same id starts afresh. The thread in execute() holds its own reference to the call
+        // and still runs into the cancellation.
+        Call<ResponseBody> call = calls.remove(id);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    @Override
     public boolean removeCall(int id) {
-        if (calls.containsKey(id)) {
-            calls.remove(id);
-            return true;
-        } else {
-            return false;
+        // False also when the call failed or was cancelled, as its entry is gone by then.
+        return calls.remove(id) != null;
+    }
+
+    /**
+     * Creates a call for the request and stores it under the id. A call that is already stored is
+     * never replaced, because cancel() could not reach it any more.
+     *
+     * @throws IllegalStateException if an earlier call is still active under the id
+     */
+    private Call<ResponseBody> register(int id, Request request) {
+        Call<ResponseBody> call = getRetrofit().newCall(request);
+        if (calls.putIfAbsent(id, call) != null) {
+            throw new IllegalStateException("Call with id " + id + " is still active");
         }
+        return call;
     }
 
     @VisibleForTesting
